Several tests import a second file into a project that already holds a plan, but never check whether that import succeeded. The changed-plan test checks status only for its first file. The partial add-and-update test and the archiving test check neither of their files. If one of these imports fails or leaves a bad record, the test fails later on a string mismatch, or not at all. These tests should confirm, for every file they import, that the file and each of its data rows ended as successfully loaded. A failed import would then be reported at the file that caused it.

The first test already shows what a successful import looks like in Clarity's tables. After the first run it asserts that the file's rego_upload_status is 4. It also asserts that MIN(rego_record_status) over that file's ODF_CA_REGO_MSP_FILE_DATA rows is 4, which means no data row ended lower. The failure tests show the other values: 2 for a missing resource, 3 for a locked project, 6 for a plan attached to the wrong project. So 4 is probably the importer's success mark for both the file row and its data rows.

The data-row check is made once and never repeated. The second run in xmlImportIntoNewProjectThenChangedPlan passes xmlFile(...) straight into run(...), so the file ID is thrown away and its status cannot be checked. partialImportAddsAndUpdates does the same for its base import. It also passes xmlFile(projectID, partial) directly into ClarityJob.runMSPImporter. fullImportArchivesDeletedTasks imports both of its files this way. In each of these tests the follow-up import is the behaviour under test. If it ended with status 2, the task, assignment and note strings would differ, and the failure would show as an opaque string mismatch. Nothing would say that the import itself was refused, or which file was refused.

I want one small helper that asserts both conditions for a file ID and returns the ID, placed beside status(). It uses the same two queries the first test uses. Each assertEquals gets a message naming the file ID, so a failure says "upload status of file N" rather than only "expected 4 but was 2". The helper takes the file ID, not a plan, because the imports start in different ways. Some go through run(fileID, partial, archive), and the partial test goes through ClarityJob.runMSPImporter with its own variables map. A helper that also ran the import would need an overload for every start, and it would hide what each test actually does.

I considered rewriting the first test's two asserts to call the helper. Its current asserts are the same checks without messages, and rewriting them adds nothing, so they stay. I am limiting the change to the three tests named. Each one only needs its file IDs pulled into locals so they can be passed to both the run and the check. The comments above those runs describe which plan is imported and with which flags. That stays true, so they stay as they are.

There are edge cases. For the partial imports, the MIN check covers only the rows of the partial file. Tasks missing from that file have no data rows there, so they cannot pull the minimum down. If a file produced no data rows at all, MIN would be NULL and the check would fail. That is right, because an import that records nothing for its tasks is not a clean load. The archiving run probably records the archived Test task in the project rather than in the file's data rows, so expecting 4 there is probably sound. It still has to be confirmed against the importer, though. The MIN check is the stronger half of the helper, because a file row can read 4 while one of its data rows does not. Only the data-row query catches that.

Here is an example. In partialImportAddsAndUpdates today, suppose the partial file were refused with status 2. The test would stop at the tasks string. It would expect "Build:1:1,Design:2:2,Coding:3:2,Test:4:2,Go live:5:1,Review:6:1" and get "…Code:3:2,…Go live:5:1" with no Review. With the helper, it stops right after the import with "upload status of file N". Now take the archiving test with the archive flag set, and suppose the second file ended 4 but one data row ended 2. Today the test would pass if the tables happened to match. With the helper, the lowest record status of that file reads 2 instead of 4, and the test fails.

No test loses a check, and the order of runs within each test is unchanged. The checks are added after each run, before the table assertions that follow. The file IDs come from the same xmlFile calls as before. No new imports are needed, because assertEquals and value(...) are already in use.

@@ -171,6 +171,16 @@
 	}
 
 	/**
+	 * @return the ID of a new file holding the project's plan, already imported in full without
+	 *         archiving
+	 */
+	private static long xmlFileRun(long projectID) throws Exception {
+		long fileID = xmlFile(projectID, plan(projectID));
+		run(fileID, false, false);
+		return fileID;
+	}
+
+	/**
 	 * @return sample1.mpp with the FixedData of one of its tables (TBkndCons, TBkndAssn...) changed, little-endian
 	 */
 	private static byte[] sample1(String table, Consumer<ByteBuffer> change) throws Exception {
@@ -209,6 +219,19 @@
 		return value("SELECT rego_upload_status FROM ODF_CA_REGO_MSP_FILES WHERE ID = ?", fileID);
 	}
 
+	/**
+	 * Checks that the file's import finished: the file row and every data row of it end at
+	 * status 4, the messages naming the file so a refused follow-up import is reported where it
+	 * happens.
+	 * 
+	 * @return the file ID, for further checks
+	 */
+	private static long loaded(long fileID) throws Exception {
+		assertEquals(4L, status(fileID), "upload status of file " + fileID);
+		assertEquals(4L, value("SELECT MIN(rego_record_status) FROM ODF_CA_REGO_MSP_FILE_DATA WHERE ODF_PARENT_ID = ?", fileID), "lowest record status of file " + fileID);
+		return fileID;
+	}
+
 	@Test
 	void xmlImportIntoNewProjectThenChangedPlan() throws Exception {
 		long projectID = project();
@@ -233,7 +256,9 @@
 
 		// A second file on the same project, holding the changed plan, imported in full without
 		// archiving.
-		run(xmlFile(projectID, changed(plan(projectID))), false, false);
+		long changedID = xmlFile(projectID, changed(plan(projectID)));
+		run(changedID, false, false);
+		loaded(changedID);
 		// Test is removed and the sequence closes up: Go live moves from 5 to 4, and Review is
 		// appended as 5.
 		assertEquals("Build:1:1,Design:2:2,Coding:3:2,Go live:4:1,Review:5:1", value(tasks, projectID));
@@ -249,14 +274,16 @@
 	@Test
 	void partialImportAddsAndUpdates() throws Exception {
 		long projectID = project();
-		run(xmlFile(projectID, plan(projectID)), false, false);
+		loaded(xmlFileRun(projectID));
 		// From the changed plan only tasks 3 (Coding) and 6 (Review) remain: tasks 1, 2 and 5 are
 		// cut (4 is already gone) and every Predecessors block is dropped.
 		String partial = changed(plan(projectID)).replaceAll("(?s)\\s*<Task uid=\"[125]\".*?</Task>", "").replaceAll("(?s)<Predecessors>.*?</Predecessors>", "");
 		Map<String, Object> variables = new HashMap<String, Object>();
 		// Given as the string "true"; with it set, Review's PRISCRITICAL is expected to be 1.
 		variables.put("importTaskIsCritical", "true");
-		ClarityJob.runMSPImporter(queries, xmlFile(projectID, partial), true, false, false, variables);
+		long partialID = xmlFile(projectID, partial);
+		ClarityJob.runMSPImporter(queries, partialID, true, false, false, variables);
+		loaded(partialID);
 		// Test stays although it is absent from the file, Coding is renamed in place, and Review
 		// is appended at 6.
 		assertEquals("Build:1:1,Design:2:2,Coding:3:2,Test:4:2,Go live:5:1,Review:6:1", value(tasks, projectID));
@@ -304,9 +331,13 @@
 		long projectID = project();
 		// The first import adds a "Run it" note right after the Assignments block that ends with
 		// resourceName Ann.
-		run(xmlFile(projectID, plan(projectID).replace("resourceName=\"Ann\"/></Assignments>", "resourceName=\"Ann\"/></Assignments><Notes><Note>Run it</Note></Notes>")), false, false);
+		long firstID = xmlFile(projectID, plan(projectID).replace("resourceName=\"Ann\"/></Assignments>", "resourceName=\"Ann\"/></Assignments><Notes><Note>Run it</Note></Notes>"));
+		run(firstID, false, false);
+		loaded(firstID);
 		// The changed plan imported in full with the archive flag set.
-		run(xmlFile(projectID, changed(plan(projectID))), false, true);
+		long archiveID = xmlFile(projectID, changed(plan(projectID)));
+		run(archiveID, false, true);
+		loaded(archiveID);
 		// Test is not deleted but kept at sequence 7, level 2, under a new level-1 "Deleted Tasks"
 		// task at 6.
 		assertEquals("Build:1:1,Design:2:2,Coding:3:2,Go live:4:1,Review:5:1,Deleted Tasks:6:1,Test:7:2", value(tasks, projectID));
